A login only counts as complete when the server accepts it and the IM login after it also succeeds. Today the presenter saves the typed credentials and writes the user's data into the local user table as soon as the server accepts. It does this before the IM login has answered. If the IM step then fails, the screen shows an error, yet the saved credentials and the user table already belong to an account that never finished logging in.

Saved credentials and the local user table should change only after a fully successful login. A failed login should leave them as the last completed login left them.

Right now `Login` builds the message and posts it. When the server answers and `checkMsgError` finds no error, `onResponse` does everything in one pass. It fills the map passed to `MyApplication.getInstance().setLoginInfo` and saves `userName` and `passWord` through `saveUserNameAndPwd`. It registers `listener` and calls `loginToHuanXin`. Finally it calls `saveUserInfoToDB(dataBean)`. The view hears the outcome only from `listener`: `hxLoginSuccess` calls `loginSuccess` and `hxLoginErr` calls `showErrMsg`.

Success for the user therefore hangs on the IM login, but the persistent writes do not. Once the server has accepted, the credentials are in shared preferences and the user table has been updated, whatever the IM service says next.

Take an example. Account A logged in earlier. The user now types account B's credentials, the server accepts them, and the IM login fails, so `hxLoginErr` runs with its message. Under the present lines the view shows that message. Meanwhile `getLocalInfo` already returns B's name and password, and `updateByUserIdForBaseInfo` has already received B's data. The login screen probably uses `getLocalInfo` to prefill or reuse credentials. That means a failed attempt has quietly replaced the last working login with one that has never completed.

I want the persistent writes moved behind the IM result. The server response still gets parsed where it is today, because the IM login needs `getUserCode` and `getHuanxinPwd` from it. What gets deferred is the storage. I will keep what the server accepted as a pending login: the typed user name, the password and the parsed `LoginDataBean`. It sits in a small private holder class so the three values always travel together. The holder lives in one field, marked `volatile`, because the HTTP callback writes it and the IM callback reads it, possibly on different threads.

`hxLoginSuccess` will first commit the pending login and then call `loginSuccess`. `hxLoginErr` will drop the pending login and then call `showErrMsg`. Nothing of the failed attempt has reached storage, so dropping it is all the cleanup needed.

The in-memory map from `setLoginInfo` stays where it is, before `loginToHuanXin`. The map carries `hxUserName`, `hxPwd` and the token. Code around the IM login probably reads them while that login is in progress, and moving the call could break it. The map is not persistent state either: the next attempt overwrites it, and a restart loses it. So the task is only about the saved credentials and the user table.

Another option was to keep writing immediately and undo the writes on IM failure. That would need the previous credentials and the previous table row to restore them. Neither can be read back here without reaching into the helper and the entity manager in ways this presenter does not already use. Deferring needs nothing new from those classes: the same `saveUserNameAndPwd` and the same `saveUserInfoToDB` run, just later.

The pending login must be set before `loginToHuanXin` is called. If the IM helper can report its result synchronously, or very quickly on another thread, `hxLoginSuccess` could otherwise find nothing to commit. The registration of `listener` already sits just before that call for the same reason, so the assignment goes beside it.

The commit method takes the pending login and clears the field before writing anything. If a success callback arrives twice, or arrives when no login is pending, nothing is written, but `loginSuccess` is still called as it is today. The commit writes the credentials first, then the table row through `saveUserInfoToDB`.

That second write needs care. Its javadoc says a null address makes the `getAddress()` calls throw. Today that throw happens inside `onResponse` after `loginToHuanXin` has already started, so the view still receives `loginSuccess` from the IM listener. If I simply call `saveUserInfoToDB` from `hxLoginSuccess` before `loginSuccess`, the same throw would now swallow the success and leave the view waiting. To keep what the view sees, I will wrap the table write in a catch of `RuntimeException`. It logs with `Log.e` under `TAG`, in the file's own style, and lets `loginSuccess` follow. The credentials are written before the table, so a bad address does not keep them from being saved once both logins have succeeded.

`Login` itself will clear any pending login at its start, so a fresh attempt never commits leftovers from an earlier one. One limit remains. `IMHelper` keeps a single listener, so if an old IM result arrives after a newer server response has been accepted, it cannot be told apart from the new one. It would commit the newer pending login. Those are credentials the server has just accepted, so this is no worse than today's behaviour, where they were written at once.

Here are the two outcomes under the new lines, continuing the A/B example. If the IM login for B fails, `getLocalInfo` still returns A's name and password, `updateByUserIdForBaseInfo` is never called for B, and the view shows the IM error as before. If the IM login succeeds, the credentials are saved and B's row is written, both after the IM answer instead of before, and then `loginSuccess` runs. When the server rejects the login, nothing changes: the else branch still shows `errorBean.getMsg()`, and nothing is saved or started.

Several comments become false and need mending. The class header says an accepted response fills the saved credentials and the local user table before the IM login. The note on the `final` parameters says they are stored once the server accepts. The listener's javadoc should mention the commit. The comment on `saveUserNameAndPwd`, which will move into the commit method, should say credentials are written only after both logins succeed. The javadoc of `saveUserInfoToDB` should say that its throw is now caught by the caller. The comment on `getLocalInfo` stays true, since it only says it returns what `saveUserNameAndPwd` last stored.

A test should check four things, driving the presenter with a stubbed HTTP util and `IMHelper`. After a server success followed by `hxLoginErr`, `getLocalInfo` returns the previous values and the entity manager saw no update. After a server success followed by `hxLoginSuccess`, the new values are saved and the row is written. A response whose first element has a null address still produces `loginSuccess` and still saves the credentials. Finally, a second `hxLoginSuccess` writes nothing more.

@@ -3,8 +3,10 @@
  * ILogin_Activity view. Login packs the credentials, the push registration id and the Android
  * release into a message. It wraps that message through InstructionUtil, serialises it with Gson
  * and posts it via the shared IMyOkHttpUtil. An accepted response fills the application's login
- * map, the saved credentials and the local user table, and then starts the IM login. The IM
- * login's listener makes the final call to loginSuccess or showErrMsg.
+ * map and starts the IM login. The saved credentials and the local user table are written only
+ * once the IM login succeeds, so a login that fails at the IM step leaves them as the last
+ * completed login left them. The IM login's listener makes the final call to loginSuccess or
+ * showErrMsg.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -41,19 +43,41 @@
     public LoginPresenterImpl(ILogin_Activity iLogin_activity) {
         mLoginView=iLogin_activity;
     }
+
+    /**
+     * A login the server has accepted but the IM service has not answered yet.
+     */
+    private static final class PendingLogin {
+        final String userName;
+        final String passWord;
+        final LoginDataBean dataBean;
+
+        PendingLogin(String userName, String passWord, LoginDataBean dataBean) {
+            this.userName = userName;
+            this.passWord = passWord;
+            this.dataBean = dataBean;
+        }
+    }
+
+    // Written on the HTTP callback and read on the IM callback, which may run on other threads.
+    private volatile PendingLogin pendingLogin;
+
     /**
      * Bridges IM login results to the view. The view's loginSuccess is called only from here, so a
-     * server login on its own never reports success to the view.
+     * server login on its own never reports success to the view. A success first persists the
+     * pending login; a failure drops it without writing anything.
      */
     IMHelper.OnLoginHxListener listener = new IMHelper.OnLoginHxListener() {
         @Override
         public void hxLoginSuccess() {
-
+            commitPendingLogin();
             mLoginView.loginSuccess();
         }
 
         @Override
         public void hxLoginErr(String err) {
+            // Nothing of this attempt has been persisted, so dropping it is enough.
+            pendingLogin = null;
             mLoginView.showErrMsg(err);
 
         }
@@ -65,6 +89,8 @@
 
     @Override
     public void Login(final String userName, final String passWord) {
+        // A new attempt never commits what an earlier one left pending.
+        pendingLogin = null;
 
 
 
@@ -83,7 +109,7 @@
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(instruction);
         String jsonString = new Gson().toJson(upLoadBean);
         // userName and passWord are final because the callback captures them: they are stored only
-        // after the server accepts the login.
+        // after the server and then the IM service accept the login.
         myOkHttpUtil.login(jsonString,new GenericsCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
@@ -120,17 +146,16 @@
                     userInfo.put("userType", dataBean.getData().get(0).getUserType());
                     //保存用户信息
                     MyApplication.getInstance().setLoginInfo(userInfo);
-                    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(MyApplication.getInstance());
-                    // Only credentials the server has accepted are written here, so getLocalInfo
-                    // returns those of the last accepted login.
-                    sharedPreferencesHelper.saveUserNameAndPwd(userName,passWord);
+                    // The credentials and the user table are not written yet. They are kept as the
+                    // pending login and persisted only when the IM login succeeds, so a login that
+                    // fails at the IM step leaves the stored state of the last completed login.
+                    // The pending login is set before loginToHuanXin runs in case the IM result
+                    // arrives at once.
+                    pendingLogin = new PendingLogin(userName, passWord, dataBean);
                     // The listener is registered before loginToHuanXin runs so that the IM result
                     // reaches this presenter's view.
                     IMHelper.getInstance().setLoginIMListener(listener);
                     IMHelper.getInstance().loginToHuanXin(dataBean.getData().get(0).getUserCode(),dataBean.getData().get(0).getHuanxinPwd());
-
-                    //登录成功后，保存用户信息到数据库
-                    saveUserInfoToDB(dataBean);
                 }else{
                     // On a server-reported failure the view shows the message, and nothing is
                     // saved and no IM login starts.
@@ -142,9 +167,33 @@
     }
 
     /**
+     * Persists the pending login once the IM login has succeeded: the credentials go to the shared
+     * preferences and the first data element to the local user table. The pending login is taken
+     * first, so a repeated success callback writes nothing twice. A failure of the table write is
+     * logged and does not keep the view from being told of the success.
+     */
+    private void commitPendingLogin() {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending == null) {
+            return;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(MyApplication.getInstance());
+        // Only credentials that both the server and the IM service accepted are written here, so
+        // getLocalInfo returns those of the last completed login.
+        sharedPreferencesHelper.saveUserNameAndPwd(pending.userName, pending.passWord);
+        try {
+            //登录成功后，保存用户信息到数据库
+            saveUserInfoToDB(pending.dataBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "保存用户信息失败", e);
+        }
+    }
+
+    /**
      * Copies the first data element, including its nested address, into a new UserInfoEntity and
      * passes it to updateByUserIdForBaseInfo. The district is stored as the county. A null address
-     * makes the getAddress() calls throw before the write.
+     * makes the getAddress() calls throw before the write; commitPendingLogin catches and logs it.
      */
     private void saveUserInfoToDB(LoginDataBean dataBean ) {
         UserInfoEntityManager userInfoEntityManager = UserInfoEntityManager.getInstance();
